An animation composer can be kept and played more than once, but only its first playOn behaves properly. A second playOn, on another view or after a setting has changed, takes over the animation already started: both returned handles control the same thing, and every listener is attached again. Each playOn should start an independent run with the settings of that moment, each listener attached once, and a handle that checks or stops only that run. Single-play chains must work as before. It is acceptable that a technique which cannot supply an animator fails at playOn rather than at with.

The composer looks like a reusable description of an animation: a technique, some settings, a list of listeners. It is not one, because its constructor calls technique.getAnimator() straight away and keeps the result in a final field. Every later playOn works on that single BaseViewAnimator. The type therefore mixes a recipe, which can safely be used many times, with a running object, which cannot.

The first playOn is fine. It copies the settings in, attaches the listeners, calls setTarget and start, and wraps the animator in a LoaderAnimator. The second playOn repeats all of that on the same object while the first run may still be going. It writes over fields such as isTransitionIn, points the animator at a new view, starts it again, and returns a second handle around the animator the first handle already holds.

Take a composer with one listener, played on view A and then on view B. Today both handles wrap one animator, so asking the first whether it is running really asks about whatever that shared animator is doing now, and stopping the first also hits the run on B. The listener loop runs once per playOn over the full list, so the single listener is passed to addAnimatorListener twice on the same animator. That call most likely appends, in which case one end of animation reaches the listener twice. With two listeners and two plays there are four registrations where two per run are meant.

With an animator taken per run, the same calls give two animators. The first handle holds the one for A, the second the one for B, and each has had the listener added exactly once. A setting changed in between behaves too: if isTransitionIn is true for the first play and false for the second, the first animator keeps true and the second gets false, whereas today the shared field flips to false under the first run.

So the composer should remember the technique and ask it for an animator at the moment of playing. I put the fetching and the copying of settings and listeners into one private helper that returns a configured animator, and leave playOn with targeting, starting and building the handle. That makes the lifetime plain: the animator is a local value that ends up in exactly one handle, and no field of the composer can leak it into a later run.

I considered keeping the shared animator and clearing its listeners, or cancelling it, before each new play. That would cure the doubled listeners, but a second play would still kill the first run, and the old handle would still control the new one. Refusing a second playOn with an exception would be honest but needlessly strict, since the settings already live in the composer and nothing about them is used up by playing.

This relies on getAnimator handing out a new object on each call. I expect it does: AnimationController keeps three separate handles for chevrons that all use ArrowAnimator, which would hardly work with a shared instance. It is still worth a look at AnimationsTechniques before relying on it. The callers I know of build a fresh chain with with() for each animation, so they still get one animator per playOn, with the settings applied in the same order before setTarget.

One timing difference remains. A technique that is null, or that fails to produce its animator, makes with() fail today; afterwards the failure comes from playOn. For a single chain that is the same statement. I accept this rather than fetching an animator early just to probe the technique, because that would bring back an animator that belongs to no run, or need special handling for the first play.

Playing twice on the same view deserves a thought. The two runs are then separate animators that may both write the same properties, and nothing in the composer arbitrates between them. I leave that to the caller, who can stop the earlier run through its own handle first, something that only works reliably once the handles are independent. The comments need care as well: the file header and the note in with() both describe the composer as wrapping an animator, which stops being true, and the handle's description should say that it belongs to one playOn.

A test should play one composer on two views and check that stopping the first handle leaves the second started. It should count listener callbacks, expecting one end per run from a listener registered once, and change isTransitionIn between plays to confirm that the first run's animator keeps its value. A plain with, settings, playOn chain belongs there too, to pin down that ordinary use is unaffected.

@@ -1,8 +1,11 @@
 /*
- * A fluent builder over BaseViewAnimator. with() wraps the animator from a technique, the setter
- * calls store settings in the composer, and playOn copies them into the animator, prepares it for
- * the view, starts it and returns a LoaderAnimator handle for checking its state or stopping it.
- * The settings must be made before playOn, because nothing is applied until then.
+ * A fluent builder over BaseViewAnimator. with() picks a technique and the setter calls store
+ * settings in the composer. Each playOn takes an animator of its own from the technique, copies the
+ * settings and listeners into it, prepares it for the view, starts it and returns a LoaderAnimator
+ * handle for checking the state of that run or stopping it. A composer can therefore play more than
+ * once, and a run never touches the animator of an earlier one.
+ * The settings must be made before the playOn they are meant for, because nothing is applied until
+ * then and a run already started keeps the values it was given.
  */
 package com.torterex.passenger.utils.loaderanimations;
 
@@ -24,13 +27,14 @@
     }
 
     public static AnimationComposer with(AnimationsTechniques technique) {
-        // Each call makes a new composer around the technique's animator.
+        // Each call makes a new composer. It only remembers the technique here; the animators are
+        // taken from it when the composer plays.
         return new AnimationComposer(technique);
     }
 
     public static final class AnimationComposer {
 
-        private final BaseViewAnimator animator;
+        private final AnimationsTechniques technique;
         private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
         /**
          * Defaults, unless set: 1000 ms duration, no delay, no transition in, distance 0, linear
@@ -44,7 +48,7 @@
         private boolean clockWise;
 
         private AnimationComposer(AnimationsTechniques technique) {
-            animator = technique.getAnimator();
+            this.technique = technique;
         }
 
         public AnimationComposer duration(long duration) {
@@ -87,7 +91,13 @@
             return this;
         }
 
-        public LoaderAnimator playOn(View target) {
+        /**
+         * An animator for a single run, carrying the settings and listeners as they stand now.
+         */
+        private BaseViewAnimator createAnimator() {
+            // An animator holds one target's animation, its listeners and its running state, so it
+            // is taken from the technique for every run and never handed to a second one.
+            BaseViewAnimator animator = technique.getAnimator();
             // The settings are copied in before setTarget, because setTarget calls prepare, which
             // reads these fields to build the animators.
             animator.isTransitionIn = transitionIn;
@@ -100,6 +110,16 @@
             for (Animator.AnimatorListener listener : listeners) {
                 animator.addAnimatorListener(listener);
             }
+            return animator;
+        }
+
+        /**
+         * Starts the animation on the view and returns the handle of that run. The composer can be
+         * played again, for instance on another view or after changing a setting: the new run has
+         * its own animator, so handles returned earlier keep controlling their own run.
+         */
+        public LoaderAnimator playOn(View target) {
+            BaseViewAnimator animator = createAnimator();
             // setTarget builds the animators for this view, then start runs them.
             animator.setTarget(target).start();
             return new LoaderAnimator(animator, target);
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Handle of a started animation.
+     * Handle of one started animation. It belongs to the single playOn call that returned it, so
+     * checking or stopping it does not involve the animators of the composer's other runs.
      */
     public static class LoaderAnimator {
 
